The 视频 tab tests assume that `cell(R.id.rv, i)` shows grid item `i`, but today it returns the i-th laid-out child. If the grid is scrolled, for example left scrolled when a chip reloads it, or if the adapter carries header views, the test reads or clicks the wrong wallpaper. The title check can then fail for no real reason, or pass against the wrong item, and the pager test can open a different video than the one it expects. A missing child also returns null silently.

A cell index should always mean the same data position that `grid().getItem(i)` uses. The grid wait should also tolerate a reload that is briefly empty.

Today `cell` forces a measure and a layout on the RecyclerView and then returns `rv.getChildAt(i)`. Its own comment admits that `i` is an index among the laid-out children and not an adapter position. Every caller treats it as a position, though. `assertGridShows` reads the title view of `cell(R.id.rv, 1)` and compares it with `expected.get(1)`. The wallpaper test clicks `cell(R.id.rv, 3)` and then expects the pager to play `grid().getItem(3)`. The two notions only agree when the first laid-out child is data item 0.

That assumption breaks in two ways. The first is scrolling. RecyclerView keeps its layout state across a data change, so if a chip reload leaves the list scrolled and position 4 is the first child, `getChildAt(3)` is position 7. The test then compares the tags of item 7 with `expected.get(1)`, or clicks item 7 while waiting for item 3 to play. The second is header views on a BaseQuickAdapter. With one header, `getChildAt(1)` is data item 0, shifted by one. In both cases the failure points at the app when the test itself picked the wrong view. Worse, a match could come out right by coincidence. When there are fewer children than `i`, `getChildAt` returns null and the next `findViewById` throws a bare NullPointerException.

The fix is to make `cell` address the adapter. I add the adapter's header count when the adapter is a BaseQuickAdapter, which the file already uses through `grid()`. Then I call `scrollToPosition` so the item is in range, run the same forced measure and layout so the pending scroll is applied, and take `findViewHolderForAdapterPosition(position).itemView`. If no holder exists I fail with `assertNotNull` and a message naming the position. This sharpens the check and loosens nothing. For the chip list at positions 0, 1 and 2, the result is the same item view that `getChildAt` returned when nothing is scrolled. The chip selection asserts and the `performClick` calls keep their meaning.

I considered the alternative the code itself suggests: keep `getChildAt` and instead compute the offset from `getChildAdapterPosition(rv.getChildAt(0))`. That still fails when the wanted item is off screen, because the 3000-pixel layout only creates visible children. Scrolling to the position covers both cases with one path.

`assertGridShows` also waits with `((Bizhi) grid().getItem(0)).type1.equals(tag)`. If a reload clears the data before refilling it, `getItem(0)` has nothing to return. The lambda then fails inside `waitFor` instead of simply waiting another round. Guarding the condition with `!grid().getData().isEmpty()` lets the wait ride over that gap. A non-empty grid with the right tag on item 0 behaves exactly as before.

The wallpaper test needs one more change so its claim holds. It reads `grid().getItem(3)` only after the pager has opened, so a reload of the grid in the meantime would change which item it checks against. I capture the item before the click and also assert that its `type1` is 明星. That confirms the click really landed on an item of the selected tag. `waitPlaying` and the `getCurrentItem` check of 3 then rest on the item that was clicked.

Four comments become false and need mending: the javadoc and the one inside `cell` about child indices, the class header sentence about taking a child, and the test comment calling cell 3 "the fourth laid-out child". The search test does not use `cell` and stays as it is.

Consider `cell(R.id.rv, 3)` on a grid with no header whose first laid-out child is position 2. Under the present lines it returns position 5. Under the new lines `scrollToPosition(3)` plus the layout makes position 3 laid out, and its holder's item view comes back. Now consider `cell(R.id.rv, 1)` with one header at rest. The present lines return data item 0, and the tags check compares it with `expected.get(1)`. The new lines look up adapter position 2, which is data item 1.

@@ -3,7 +3,8 @@
  * rv, the search field, and opening TikTok2Activity from a grid cell. Before each test the
  * EventBus is reset and catalogue videos are registered through VideoPagerTest.knownVideos.
  * MainActivity is then built and searched for the MaterialFragment whose view becomes tab, and
- * setup waits until the grid has items. cell() lays out a list by hand before taking a child.
+ * setup waits until the grid has items. cell() scrolls a list to a data position and lays it out by
+ * hand before taking that item's view, so cell i always stands for the adapter's item i.
  * assertGridShows compares the grid item by item with Catalogue.getListByType for one tag.
  */
 package sydavex.com.lafwakweon;
@@ -75,15 +76,24 @@
         controller.destroy();
     }
 
-    /** Child i of the laid-out list id. */
+    /**
+     * The item view for data position i of list id. Header views of a BaseQuickAdapter are not
+     * counted, so the result matches getItem(i) however far the list was scrolled before.
+     */
     private View cell(int id, int i) {
         RecyclerView rv = tab.findViewById(id);
+        int position = i;
+        if (rv.getAdapter() instanceof BaseQuickAdapter) {
+            position += ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        }
+        rv.scrollToPosition(position);
         // 1000 | EXACTLY equals MeasureSpec.makeMeasureSpec(1000, EXACTLY). The forced layout
-        // makes the children exist, and i is an index among the laid-out children rather than an
-        // adapter position.
+        // applies the pending scroll and makes the item view for position exist.
         rv.measure(1000 | MeasureSpec.EXACTLY, 3000 | MeasureSpec.EXACTLY);
         rv.layout(0, 0, 1000, 3000);
-        return rv.getChildAt(i);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out view for position " + i, holder);
+        return holder.itemView;
     }
 
     private BaseQuickAdapter<?, ?> grid() {
@@ -93,7 +103,9 @@
     private void assertGridShows(String tag) {
         List<Bizhi> expected = Catalogue.getListByType(tag);
         // Waits until item 0 carries the tag, because a chip click may reload the grid only later.
-        AppTestSupport.waitFor(() -> ((Bizhi) grid().getItem(0)).type1.equals(tag));
+        // A reload may empty the data for a moment, so an empty grid just means waiting longer.
+        AppTestSupport.waitFor(() -> !grid().getData().isEmpty()
+                && ((Bizhi) grid().getItem(0)).type1.equals(tag));
         assertEquals(expected.size(), grid().getItemCount());
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i).bigpicture, ((Bizhi) grid().getItem(i)).bigpicture);
@@ -135,11 +147,13 @@
     public void wallpaperOpensPagerOnTheSameVideoForTheTag() {
         cell(R.id.check_list, 1).performClick();
         assertGridShows("明星");
-        // Cell 3 is the fourth laid-out child. The pager must open on grid item 3, with its clip
-        // playing and page 3 current.
+        // Cell 3 is grid item 3, taken before the click so a later reload cannot change it. The
+        // pager must open on that item, with its clip playing and page 3 current.
+        Bizhi picked = (Bizhi) grid().getItem(3);
+        assertEquals("明星", picked.type1);
         cell(R.id.rv, 3).performClick();
         TikTok2Activity pager = AppTestSupport.follow(main, TikTok2Activity.class);
-        VideoPagerTest.waitPlaying(pager, (Bizhi) grid().getItem(3));
+        VideoPagerTest.waitPlaying(pager, picked);
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) pager.findViewById(R.id.vvp)).getCurrentItem());
     }
 }
